The three screen smoke tests stop at the first screen that breaks. One layout that fails to inflate, one activity that throws in onCreate, or one fragment push that crashes aborts the whole loop. Every screen after it goes unchecked, and further breakage stays hidden until the first problem is fixed and the suite is run again. Each test should run every screen it covers and then fail once, with a message that names every broken layout, activity or navigation call and what went wrong with it. The same checks must still be made on every screen, and none of them may be relaxed.

Each of the three tests walks a collection of screens and checks each one inline. The layout test loops over R.layout's fields, inflates every layout the DataBinderMapperImpl knows, and asserts the generated class name straight away. The activity test loops over the manifest's ActivityInfo entries, builds and drives each activity, and calls waitFor inside the loop. The fragment test runs a list of Runnables one after another, then checks each app fragment's view with assertNotNull. In all three, the first exception or failed assertion leaves the test method. The loop never reaches the rest of the collection.

For a smoke test whose whole job is to say "every screen opens", that is the wrong shape. Take two manifest activities whose onCreate both throw. Today the test reports only the one the package manager happens to list first. The second stays unseen until someone fixes the first and runs the suite again. The layout test has the same gap. If activity_otp's tag layout/activity_otp_0 inflates into the wrong class, the message names that one tag, and any other broken binding layout later in R.layout's field order goes unreported.

The fix is to treat each screen as one step. A failing step is recorded under a label and the walk goes on. At the end, the test fails once if anything was recorded. The labels already exist in most places. The layout test uses the tag as its assertion message, and the activity test uses info.name as the waitFor label. The fragment pushes are anonymous Runnables, though, so a failure there cannot be traced to the navigation call that caused it. Those pushes need names.

I want one small mechanism that all three tests share, rather than three hand-written try/catch blocks. A step has to be allowed to throw checked exceptions. The layout body calls field.getInt, which throws IllegalAccessException, and the activity body calls Class.forName, which throws ClassNotFoundException. A plain Runnable cannot carry either, so I declare a private functional interface whose single method throws Exception. A private static attempt method takes the failure list, a label and a step. It runs the step and catches Throwable. Catching Throwable is deliberate: an AssertionError from assertEquals or waitFor has to be recorded just like a RuntimeException from onCreate. Each catch wraps the throwable in new AssertionError(label, cause), so the record carries both the screen's name and the original stack trace.

A private static assertNoFailures method turns the list into one failure. If the list is empty it returns. Otherwise it throws an AssertionError whose message starts with what was being checked and how many steps failed. Each following line gives one label and the cause's toString. The first recorded failure becomes the cause, so the test report still shows a real stack trace rather than only summary text. This keeps the report readable and keeps the debugging information. I considered storing the failures in a map keyed by label, but fragment class names can repeat among the fragments the manager holds. A list of AssertionErrors avoids collisions and keeps the order the screens ran in.

In the layout test, the mapper lookup and the skip of unknown tags stay outside the step. That part only decides which fields are binding layouts, and it cannot fail in a way worth reporting. The bindings counter now goes up before the step runs, so it counts every binding layout the mapper knows, whether or not it inflated. The pinned assertEquals(68, bindings) therefore still pins the number of binding layouts, as its comment says. I put assertNoFailures before that count check. If some layouts are broken, the message names them, and the count check only fails when the set of binding layouts itself has changed. The inflate call and the class-name assertion move into the step unchanged, with the tag still as the message.

In the activity test, the whole body for one ActivityInfo becomes the step, labelled with info.name. That covers building the Intent, putting the flow extra and the fixed extras, creating the controller, driving it through start, resume and visible for everything except HistoryActivity, and waiting for the content frame. The controller is declared inside the step, so the waitFor lambda still captures an effectively final local. The HistoryActivity exception stays exactly as it is. After the loop, assertNoFailures reports every activity that broke, so one bad activity no longer hides the rest of the manifest.

The fragment test needs the most work. The pushes become an insertion-ordered LinkedHashMap from label to Runnable, so they still run in the order they are written. For the view model's push and open methods, the label is the method name, such as pushAccountFragment or openStation. For pushFragment with a held fragment, it is the field name, such as mapFragment or ticketsFragment. For fragments made in place, it is the class name, such as CardFragment or PaymentCardOtpFragment. All 41 labels are distinct, so no entry replaces another and the count of 41 pushes in the later comment stays true. Each push and its executePendingTransactions wait form one step under the push's label. The view check afterwards still looks only at fragments whose class name starts with the app package. A missing view is now recorded as an AssertionError naming the fragment's simple name, instead of failing on the spot, and screens is still incremented for every app fragment. assertNoFailures runs before the screens > 30 floor, so neither check is loosened: any recorded failure still fails the test, and the floor is still enforced.

One edge case deserves thought. A failed step can leave Robolectric in a messy state. For example, a push that throws halfway may leave a broken transaction queued, and the next step's executePendingTransactions may throw as well. That can produce follow-on failures under later labels. I accept it. The first entry in the list is the real cause, and it is also the cause of the thrown AssertionError. A follow-on failure still fails the test, which is the point. An activity that dies in onCreate also does not prevent the next activity's controller from being built, since each one is built fresh from its own Intent.

A second edge case: nothing fails. Then attempt never adds to the list, assertNoFailures returns immediately, and each test ends with exactly the assertions it ends with today: the pinned 68, nothing further for activities, and the screens floor for fragments. A green run behaves as it does now.

I also need to keep comments honest. The header comment gains a sentence explaining that each test runs every screen and reports all broken ones together. The comment on the push list now mentions that every entry carries a label. The comment saying the tag is the assertion message stays true, because the tag is still the message of the inner assertEquals and also labels the recorded failure. The java.util imports gain LinkedHashMap and Map, and ArrayList and List stay in use for the failure lists.

A worked example shows the difference. Suppose ticketingFragment's push throws and TopUpCardFragment ends up with no view. Today the test stops inside the push loop at ticketingFragment, and the view loop never runs. Afterwards, the message reads "fragments: 2 failed", then one line for ticketingFragment with its exception, then one line for "TopUpCardFragment has no view". For the layouts, suppose two binding layouts fail. Today only the first tag appears. Afterwards, both tags appear with their causes, and the count of 68 is still checked, but only once the list of failed layouts is empty.

@@ -4,7 +4,8 @@
  * from the manifest, and pushes a fixed list of fragments through the home screen's view model.
  * The activity and fragment tests call signIn first so each screen starts with a signed-in user.
  * The layout test needs only an activity as a context, so it uses ErrorActivity and skips the
- * sign-in.
+ * sign-in. Each test runs every screen it covers even after one breaks, then fails once with a
+ * message naming every broken layout, activity or navigation call and what went wrong with it.
  */
 package org.calmevan.punemobileapp;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.calmevan.punemobileapp.api.ShowCustCardDetails;
 import org.calmevan.punemobileapp.testing.BackendTest;
@@ -49,6 +52,7 @@
         // ErrorActivity only supplies a themed context for the inflater here.
         Activity activity = Robolectric.buildActivity(ErrorActivity.class).setup().get();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<AssertionError> failures = new ArrayList<>();
         int bindings = 0;
         for (Field field : R.layout.class.getFields()) {
             String tag = "layout/" + field.getName() + "_0";
@@ -57,15 +61,20 @@
             if (mapper.getLayoutId(tag) == 0) {
                 continue;
             }
-            // Inflating against a fresh FrameLayout with attachToParent false gives the root
-            // proper layout params without adding it to any view.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                    field.getInt(null), new FrameLayout(activity), false);
-            // camel turns the underscored resource name into the class name; the tag is the
-            // assertion message, so a failure names the layout.
-            assertEquals(tag, camel(field.getName()) + "BindingImpl", binding.getClass().getSimpleName());
             bindings++;
-        }
+            // A layout that fails to inflate or yields the wrong class is recorded under its tag
+            // and the walk goes on, so one run names every broken binding layout.
+            attempt(failures, tag, () -> {
+                // Inflating against a fresh FrameLayout with attachToParent false gives the root
+                // proper layout params without adding it to any view.
+                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                        field.getInt(null), new FrameLayout(activity), false);
+                // camel turns the underscored resource name into the class name; the tag is the
+                // assertion message, so a failure names the layout.
+                assertEquals(tag, camel(field.getName()) + "BindingImpl", binding.getClass().getSimpleName());
+            });
+        }
+        assertNoFailures("binding layouts", failures);
         // Pins the number of binding layouts, so adding or removing one means updating this count.
         assertEquals(68, bindings);
     }
@@ -78,34 +87,41 @@
         // new activity is covered without editing this test.
         ActivityInfo[] activities = packageManager.getPackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<AssertionError> failures = new ArrayList<>();
+        // Each activity is one step labelled with its manifest name: one that throws or never
+        // shows its content frame is recorded and the next activity still opens.
         for (ActivityInfo info : activities) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(info.name));
-            // LoginActivity and OtpActivity get the login flow and every other activity the
-            // payment-cancel flow, both read from the integer resources the app itself uses.
-            intent.putExtra("flow", RuntimeEnvironment.getApplication().getResources().getInteger(
-                    info.name.endsWith(".LoginActivity") || info.name.endsWith(".OtpActivity")
-                            ? R.integer.flow_login : R.integer.flow_payment_cancel));
-            // The extras set here are fixed values for keys various screens read (a user JSON, a
-            // redirect URL, a ticket request and a QR string); an activity that reads none of them
-            // simply ignores them.
-            intent.putExtra("dro", "{\"idUser\": 1, \"mobile\": \"+919876543210\", \"timestampOtpResendEnable\": 0}");
-            intent.putExtra("redirectUrl", "http://localhost:8089/feeder/pmpml");
-            intent.putExtra("ticketRequest", "{}");
-            intent.putExtra("qr", "QR");
-            // The class is loaded from the manifest name and create runs onCreate for every
-            // activity, including the one that stops there.
-            @SuppressWarnings("unchecked")
-            ActivityController<Activity> controller =
-                    Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent).create();
-            // HistoryActivity, which nothing starts, pages a statement fragment that needs a card
-            // argument the activity never gives: its layout opens, its pages are not laid out.
-            if (!info.name.endsWith(".HistoryActivity")) {
-                controller.start().resume().visible();
-            }
-            // Passes once the activity's content frame exists, using the activity's name as the
-            // label.
-            waitFor(info.name, () -> controller.get().findViewById(android.R.id.content) != null);
-        }
+            attempt(failures, info.name, () -> {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(info.name));
+                // LoginActivity and OtpActivity get the login flow and every other activity the
+                // payment-cancel flow, both read from the integer resources the app itself uses.
+                intent.putExtra("flow", RuntimeEnvironment.getApplication().getResources().getInteger(
+                        info.name.endsWith(".LoginActivity") || info.name.endsWith(".OtpActivity")
+                                ? R.integer.flow_login : R.integer.flow_payment_cancel));
+                // The extras set here are fixed values for keys various screens read (a user JSON,
+                // a redirect URL, a ticket request and a QR string); an activity that reads none of
+                // them simply ignores them.
+                intent.putExtra("dro", "{\"idUser\": 1, \"mobile\": \"+919876543210\", \"timestampOtpResendEnable\": 0}");
+                intent.putExtra("redirectUrl", "http://localhost:8089/feeder/pmpml");
+                intent.putExtra("ticketRequest", "{}");
+                intent.putExtra("qr", "QR");
+                // The class is loaded from the manifest name and create runs onCreate for every
+                // activity, including the one that stops there.
+                @SuppressWarnings("unchecked")
+                ActivityController<Activity> controller =
+                        Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent).create();
+                // HistoryActivity, which nothing starts, pages a statement fragment that needs a
+                // card argument the activity never gives: its layout opens, its pages are not laid
+                // out.
+                if (!info.name.endsWith(".HistoryActivity")) {
+                    controller.start().resume().visible();
+                }
+                // Passes once the activity's content frame exists, using the activity's name as the
+                // label.
+                waitFor(info.name, () -> controller.get().findViewById(android.R.id.content) != null);
+            });
+        }
+        assertNoFailures("activities", failures);
     }
 
     @Test
@@ -117,65 +133,77 @@
         // against the same details.
         ShowCustCardDetails card = new ShowCustCardDetails("817423XXXXXX4101", "TKN000101", "Y", "A", "1230",
                 "50.00", "320.00", "0");
-        // Each entry is one navigation call: the view model's push and open methods, or
-        // pushFragment with a fragment it holds or one made here.
-        List<Runnable> pushes = new ArrayList<>();
-        pushes.add(nav::pushAccountFragment);
-        pushes.add(nav::pushOptionsFragment);
-        pushes.add(nav::pushNotificationsFragment);
-        pushes.add(nav::pushFareFragment);
-        pushes.add(nav::pushHelpFragment);
-        pushes.add(nav::pushCustomerCareFragment);
-        pushes.add(nav::pushTimeTableFragment);
-        pushes.add(nav::pushMetroMapFragment);
-        pushes.add(nav::pushScHomeFragment);
-        pushes.add(nav::pushScTopUpFragment);
-        pushes.add(nav::pushGeneralCFragment);
-        pushes.add(nav::pushQuickResponseFragment);
-        pushes.add(nav::pushKycFragment);
-        pushes.add(nav::pushHelpCenterFragment);
-        pushes.add(nav::pushGeneralInfoFragment);
-        pushes.add(nav::pushLandAcquisitionFragment);
-        pushes.add(nav::pushRightToInfoFragment);
-        pushes.add(nav::pushPublicRelationFragment);
-        pushes.add(nav::pushOurOfficesFragment);
-        pushes.add(nav::pushSettingsFragment);
-        pushes.add(nav::pushFeederBusFragment);
-        pushes.add(() -> nav.pushFragment(nav.mapFragment));
-        pushes.add(() -> nav.openStation(0, 0));
-        pushes.add(nav::openTicketGrievance);
-        pushes.add(nav::openLostOrFound);
-        pushes.add(nav::openFaq);
-        pushes.add(() -> nav.pushFragment(nav.touristGuideFragment));
-        pushes.add(() -> nav.openTouristPlace(0));
-        pushes.add(() -> nav.pushFragment(nav.ticketsFragment));
-        pushes.add(() -> nav.pushFragment(nav.ticketingFragment));
-        pushes.add(() -> nav.pushFragment(CardFragment.newInstance()));
-        pushes.add(() -> nav.pushFragment(NcmcCardHomeOneFragment.Companion.newInstance()));
-        pushes.add(() -> nav.pushFragment(ShowCardFragment.newInstance()));
-        pushes.add(() -> nav.pushFragment(CardOperationFragment.Companion.newInstance(card)));
-        pushes.add(() -> nav.pushFragment(TopUpCardFragment.Companion.newInstance(card)));
-        pushes.add(() -> nav.pushFragment(DelinkCardFragment.Companion.newInstance(card)));
-        pushes.add(() -> nav.pushFragment(DelinkCardOtpFragment.Companion.newInstance(card)));
-        pushes.add(() -> nav.pushFragment(DelinkCardOtpSuccessFragment.Companion.newInstance()));
-        pushes.add(() -> nav.pushFragment(TransactionHistoryFragment.Companion.newInstance(card)));
-        pushes.add(() -> nav.pushFragment(ShowCardFragmentPayment.newInstance("30", "{}")));
-        pushes.add(() -> nav.pushFragment(PaymentCardOtpFragment.Companion.newInstance(card, "{}")));
+        // Each entry is one navigation call under a label naming it: the view model's push and
+        // open methods by method name, pushFragment with a fragment it holds by field name, or
+        // with one made here by class name. The map keeps the order the calls are written in.
+        Map<String, Runnable> pushes = new LinkedHashMap<>();
+        pushes.put("pushAccountFragment", nav::pushAccountFragment);
+        pushes.put("pushOptionsFragment", nav::pushOptionsFragment);
+        pushes.put("pushNotificationsFragment", nav::pushNotificationsFragment);
+        pushes.put("pushFareFragment", nav::pushFareFragment);
+        pushes.put("pushHelpFragment", nav::pushHelpFragment);
+        pushes.put("pushCustomerCareFragment", nav::pushCustomerCareFragment);
+        pushes.put("pushTimeTableFragment", nav::pushTimeTableFragment);
+        pushes.put("pushMetroMapFragment", nav::pushMetroMapFragment);
+        pushes.put("pushScHomeFragment", nav::pushScHomeFragment);
+        pushes.put("pushScTopUpFragment", nav::pushScTopUpFragment);
+        pushes.put("pushGeneralCFragment", nav::pushGeneralCFragment);
+        pushes.put("pushQuickResponseFragment", nav::pushQuickResponseFragment);
+        pushes.put("pushKycFragment", nav::pushKycFragment);
+        pushes.put("pushHelpCenterFragment", nav::pushHelpCenterFragment);
+        pushes.put("pushGeneralInfoFragment", nav::pushGeneralInfoFragment);
+        pushes.put("pushLandAcquisitionFragment", nav::pushLandAcquisitionFragment);
+        pushes.put("pushRightToInfoFragment", nav::pushRightToInfoFragment);
+        pushes.put("pushPublicRelationFragment", nav::pushPublicRelationFragment);
+        pushes.put("pushOurOfficesFragment", nav::pushOurOfficesFragment);
+        pushes.put("pushSettingsFragment", nav::pushSettingsFragment);
+        pushes.put("pushFeederBusFragment", nav::pushFeederBusFragment);
+        pushes.put("mapFragment", () -> nav.pushFragment(nav.mapFragment));
+        pushes.put("openStation", () -> nav.openStation(0, 0));
+        pushes.put("openTicketGrievance", nav::openTicketGrievance);
+        pushes.put("openLostOrFound", nav::openLostOrFound);
+        pushes.put("openFaq", nav::openFaq);
+        pushes.put("touristGuideFragment", () -> nav.pushFragment(nav.touristGuideFragment));
+        pushes.put("openTouristPlace", () -> nav.openTouristPlace(0));
+        pushes.put("ticketsFragment", () -> nav.pushFragment(nav.ticketsFragment));
+        pushes.put("ticketingFragment", () -> nav.pushFragment(nav.ticketingFragment));
+        pushes.put("CardFragment", () -> nav.pushFragment(CardFragment.newInstance()));
+        pushes.put("NcmcCardHomeOneFragment", () -> nav.pushFragment(NcmcCardHomeOneFragment.Companion.newInstance()));
+        pushes.put("ShowCardFragment", () -> nav.pushFragment(ShowCardFragment.newInstance()));
+        pushes.put("CardOperationFragment", () -> nav.pushFragment(CardOperationFragment.Companion.newInstance(card)));
+        pushes.put("TopUpCardFragment", () -> nav.pushFragment(TopUpCardFragment.Companion.newInstance(card)));
+        pushes.put("DelinkCardFragment", () -> nav.pushFragment(DelinkCardFragment.Companion.newInstance(card)));
+        pushes.put("DelinkCardOtpFragment", () -> nav.pushFragment(DelinkCardOtpFragment.Companion.newInstance(card)));
+        pushes.put("DelinkCardOtpSuccessFragment",
+                () -> nav.pushFragment(DelinkCardOtpSuccessFragment.Companion.newInstance()));
+        pushes.put("TransactionHistoryFragment",
+                () -> nav.pushFragment(TransactionHistoryFragment.Companion.newInstance(card)));
+        pushes.put("ShowCardFragmentPayment", () -> nav.pushFragment(ShowCardFragmentPayment.newInstance("30", "{}")));
+        pushes.put("PaymentCardOtpFragment",
+                () -> nav.pushFragment(PaymentCardOtpFragment.Companion.newInstance(card, "{}")));
+        List<AssertionError> failures = new ArrayList<>();
         // After each push, pending transactions are run until none are left, so the next push
-        // starts from a settled fragment manager.
-        for (Runnable push : pushes) {
-            push.run();
-            waitFor("a pushed fragment", () -> !home.getSupportFragmentManager().executePendingTransactions());
+        // starts from a settled fragment manager. A push that throws or never settles is recorded
+        // under its label and the remaining pushes still run.
+        for (Map.Entry<String, Runnable> push : pushes.entrySet()) {
+            attempt(failures, push.getKey(), () -> {
+                push.getValue().run();
+                waitFor(push.getKey(), () -> !home.getSupportFragmentManager().executePendingTransactions());
+            });
         }
         int screens = 0;
         // Only the app's own fragment classes are counted, leaving out any library fragments the
-        // manager also holds; each counted one must have a view.
+        // manager also holds; each counted one must have a view, and one without is recorded by
+        // its class name.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.getClass().getName().startsWith("org.calmevan.punemobileapp.")) {
-                assertNotNull(fragment.getClass().getSimpleName(), fragment.getView());
+                if (fragment.getView() == null) {
+                    failures.add(new AssertionError(fragment.getClass().getSimpleName() + " has no view"));
+                }
                 screens++;
             }
         }
+        assertNoFailures("fragments", failures);
         // A floor rather than an exact count: 41 pushes are made, and this counts whatever app
         // fragments the manager still holds afterwards.
         assertTrue("screens: " + screens, screens > 30);
@@ -192,4 +220,39 @@
         }
         return out.toString();
     }
+
+    /** One screen's check, allowed to throw so a failure can be recorded under its label. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one screen's check and, if it throws or an assertion in it fails, records the failure
+     * under the label instead of stopping the test, so the remaining screens still run.
+     */
+    private static void attempt(List<AssertionError> failures, String label, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(new AssertionError(label, t));
+        }
+    }
+
+    /**
+     * Fails once with every recorded failure, one line each naming the screen and what went
+     * wrong, and the first failure as the cause so its stack trace is kept.
+     */
+    private static void assertNoFailures(String what, List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(what + ": " + failures.size() + " failed");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+            if (failure.getCause() != null) {
+                message.append(": ").append(failure.getCause());
+            }
+        }
+        throw new AssertionError(message.toString(), failures.get(0));
+    }
 }
